The execute method of SspConfigCommand does everything in one body: it obtains the configuration update command, reports its progress through this command, merges and persists the coarse configs, and settles the final status. The status of the update is copied in two different branches, one of them inside a nested try, so it is hard to see which outcomes end in which status. Please restructure it so each stage can be read separately and the update's status is taken over in one place. Statuses, the error description, ordering and everything callers use must stay as they are.

The execute method carries three jobs in one body. It asks the factory for a ConfigurationsUpdateCommand, it makes that command report through this command's profile and runs it, and then it decides what the outcome means for the static service pool summary. None of these is complicated alone, but a reader who wants to know only what happens after a failed persist has to get past the step copying and the profile swap first.

The part that reads worst is the ending. If the update status is SUCCESS, a try block merges the configurations, persists the summary and calls setCommandStatus with updateCommand.getCommandStatus(). If it is anything else, the else branch makes exactly the same call with exactly the same argument. The two branches therefore agree on the status and differ only in whether the coarse configs are recorded first, yet the layout suggests two separate status policies.

The rule underneath is simple: when the update succeeded, record the configs; then take over the update's status; if recording throws SspException, the command fails with RESID_OM_SSP_0045. I want the code to have that shape. Putting the SUCCESS check inside the try, around the recording alone, leaves one setCommandStatus call for the update's status and one for FAILURE, with no else at all.

Three values show that the results match. With a status of SUCCESS and a persist that works, the present lines merge, persist and then set SUCCESS; the new lines do the same in the same order. With FAILURE from the update, the present lines go to the else branch and set FAILURE without touching the summary; the new lines skip the recording and set FAILURE. In neither case does this method set an error description, so whatever the update left in the shared profile is still there.

The third case is the one most easily broken. If the update reports SUCCESS but merging or persisting throws SspException, the present code never reaches the inner setCommandStatus and goes to the catch, which sets FAILURE and then the description RESID_OM_SSP_0045. In the new form the exception leaves the recording method, skips the takeover of SUCCESS and lands in the same catch. The takeover therefore has to stay after the recording and inside the try; moving it ahead would set SUCCESS before the summary is known to be saved.

I considered a recording method that catches the exception itself and returns a boolean. That would split the failure handling between two methods and leave a caller able to ignore the result. Letting it declare SspException keeps the mapping from exception to FAILURE next to the mapping from update status to command status, which is where someone would look for it. I also considered only folding the duplicated call and leaving the rest of execute alone, but then the method would still mix the profile plumbing with the outcome rule.

There is one small difference in how the status is read. Today getCommandStatus is called once for the comparison and again when the value is copied, after the summary has been persisted. I read it once, straight after the update has run, and pass it along. Nothing between those two points in this method touches the update command, and the persist call receives only the summary, so both reads should give the same value. A null status still fails on the equals call as it does now, since I keep the status as the receiver of the comparison.

The order of the profile work matters as well. The steps have to be copied while updateCommand still has its own profile, because after setProfile(getProfile()) both commands share one, and the existing comment says so. I leave the loop, the comment and the swap exactly in that order and only give them a method of their own. The note about the factory being field-injected moves along with the produce call, as it explains why the update command is obtained during execution and not in the constructor.

Once the stages are separate methods, they share state through the fields, so it helps if a reader can tell that none of them replaces a field along the way. I mark the cluster, the summary, the coarse configs and the pool as final. That only compiles if the constructor assigns each of them exactly once and nothing else does, so the compiler checks the claim for me. The sspConfigContext field sits among them; it is not part of this work and I leave it as it is.

Final does not mean frozen, though. The summary object is still modified through setConfigurations, and this happens before the persist call. If persisting throws, the merged configurations remain in the object held in memory, today and afterwards. Whether that is desirable is a separate question, since undoing it would change what anyone holding the same summary sees, so I keep it and state it in the comment on the recording method. The class comment also gets a sentence saying that only the contents of the summary change.

For callers nothing moves. SspConfigContext constructs this command with a cluster, a summary, the coarse configs and the pool, and reads the first three back through getters, while ConfigRuntimeRepository refers to it by class name. None of those signatures or names is affected, and every new method is private. The opening comment of the file describes execute as one run of actions, so I reword it to name the three stages while keeping its statement about SUCCESS and other statuses.

A test should pin down the outcomes with a stubbed factory and pool. A successful update must persist the summary once and end in SUCCESS; an update ending in FAILURE must leave the pool uncalled and the summary's configurations untouched; a pool that throws SspException after a successful update must give FAILURE with RESID_OM_SSP_0045. It is also worth checking that the logical steps of the update command's original profile appear on this command, because that would catch anyone who later moves the profile swap ahead of the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a cluster configuration update and, once it succeeds, records the coarse configs in the
- * static service pool's persisted summary. execute builds a ConfigurationsUpdateCommand for the
- * cluster, copies its logical steps into this command and hands it this command's profile, so its
- * progress and status land here. Only after a SUCCESS status is the summary merged and persisted;
- * any other status is copied through unchanged.
+ * static service pool's persisted summary. execute has three stages: it builds a
+ * ConfigurationsUpdateCommand for the cluster, runs it under this command's profile after copying
+ * its logical steps, so its progress and status land here, and then takes over its status. Only
+ * after a SUCCESS status is the summary merged and persisted; any other status is copied through
+ * unchanged.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp;
 
@@ -27,17 +28,18 @@
 
 /**
  * Prototype scope gives each request its own instance, as the fields hold one request's cluster,
- * summary and configs.
+ * summary and configs. These are fixed at construction; only the contents of the summary change,
+ * when the coarse configs are recorded after a successful update.
  */
 @Component
 @Scope("prototype")
 @Named("sspConfigCommand")
 public class SspConfigCommand extends AbstractCommand {
-    private Cluster cluster;
-    private SspCoarseConfigSummary sspCoarseConfigSummary;
-    private List<SspCoarseConfig> coarseConfigs;
+    private final Cluster cluster;
+    private final SspCoarseConfigSummary sspCoarseConfigSummary;
+    private final List<SspCoarseConfig> coarseConfigs;
     private SspConfigContext sspConfigContext;
-    private StaticServicePool staticServicePool;
+    private final StaticServicePool staticServicePool;
 
     @Inject
     private MethodLevelInstanceFactory factory;
@@ -55,12 +57,21 @@
 
     @Override
     public void execute() {
+        ConfigurationsUpdateCommand updateCommand = produceUpdateCommand();
+        runUnderOwnProfile(updateCommand);
+        applyUpdateStatus(updateCommand.getCommandStatus());
+    }
 
+    private ConfigurationsUpdateCommand produceUpdateCommand() {
         // The factory is field-injected, so it is only available after construction and cannot be
         // used by the constructor.
-        ConfigurationsUpdateCommand updateCommand = factory.produce(ConfigurationsUpdateCommand.class,
-                new Object[]{cluster});
+        return factory.produce(ConfigurationsUpdateCommand.class, new Object[]{cluster});
+    }
 
+    /**
+     * Runs the update command so that its steps and progress are reported through this command.
+     */
+    private void runUnderOwnProfile(ConfigurationsUpdateCommand updateCommand) {
         // Add command steps to current scope
         for (Step step : updateCommand.getProfile().getLogicalSteps()) {
             appendStep(step);
@@ -71,20 +82,32 @@
         // command.
         updateCommand.setProfile(getProfile());
         updateCommand.execute();
+    }
 
-        if (updateCommand.getCommandStatus().equals(CommandProfile.CommandStatus.SUCCESS)) {
-            try {
-                sspCoarseConfigSummary.setConfigurations(SspUtil.mergeCoarseConfig(
-                        sspCoarseConfigSummary.getConfigurations(), coarseConfigs));
-                staticServicePool.updatePersistSspCoarseConfigSummary(sspCoarseConfigSummary);
-                setCommandStatus(updateCommand.getCommandStatus());
-            } catch (SspException e) {
-                setCommandStatus(CommandProfile.CommandStatus.FAILURE);
-                getProfile().setErrorDescription("RESID_OM_SSP_0045");
+    /**
+     * Takes over the status of the finished update. After a successful update the coarse configs
+     * are recorded first, and this command fails if that is not possible.
+     */
+    private void applyUpdateStatus(CommandProfile.CommandStatus updateStatus) {
+        try {
+            if (updateStatus.equals(CommandProfile.CommandStatus.SUCCESS)) {
+                recordCoarseConfigs();
             }
-        } else {
-            setCommandStatus(updateCommand.getCommandStatus());
+            setCommandStatus(updateStatus);
+        } catch (SspException e) {
+            setCommandStatus(CommandProfile.CommandStatus.FAILURE);
+            getProfile().setErrorDescription("RESID_OM_SSP_0045");
         }
+    }
+
+    /**
+     * Merges the coarse configs into the summary and persists it. The summary object keeps the
+     * merged configurations even if persisting fails.
+     */
+    private void recordCoarseConfigs() throws SspException {
+        sspCoarseConfigSummary.setConfigurations(SspUtil.mergeCoarseConfig(
+                sspCoarseConfigSummary.getConfigurations(), coarseConfigs));
+        staticServicePool.updatePersistSspCoarseConfigSummary(sspCoarseConfigSummary);
     }
 
 
